When a suit card is selected in the power-up list, the whole card is dimmed to 70% alpha, and the selection frame is dimmed with it. The frame is meant to show which cards are picked, but it ends up as faded as the content it marks, so selected cards are harder to spot than they should be. Selecting a card should still dim its content, but the frame should stay at full opacity. The card's overall alpha should also stay free for fades applied to it from outside.

Today setSelected stores the flag, writes 0.7 or 1 into this.getColor().a, and toggles the visibility of selectedFrame. The group's alpha is multiplied into everything the group draws. The icon, the attributes panel, the rarity badge and the frame are all children of the card, so all of them are drawn at 70%. The comment above that line says as much. The frame exists only to mark the selection, yet it is faded by exactly the same amount as the content it sits on top of. That defeats its purpose. The header comment also describes the card as a whole being dimmed, and it will need rewording once the behaviour changes.

The cause is where the alpha is applied. Because it sits on the group, there is no way to keep one child opaque. I will leave the group's colour alone and apply the dimming to each child instead, skipping selectedFrame. A child's alpha is multiplied into its own drawing and its descendants. Setting it on SuitAttributesContainer or SuitRarityAndLevelContainer therefore fades everything inside those panels, just as the group alpha did before.

I considered keeping the group alpha and raising the frame's own alpha above 1 to compensate. Colour components are clamped, so that cannot work. I also considered storing the three content actors in fields and dimming only those. That would miss the background image, which is probably a child of the card because the layout reads getWidth and getHeight from it. It would also miss anything BaseContainer or a later change adds. Walking getChildren() and skipping the frame covers all of them. I use an index loop rather than the iterator because the library's array iterators are cached and do not like being nested. The frame's alpha is set to 1 explicitly, so it is opaque no matter what touched it before.

Leaving the group alpha untouched has a second benefit. The card no longer overwrites its own colour every time it is toggled. A fade or a click action on the card itself, such as the one ClickableFactory attaches when triggerEvent is true, probably works on the group colour. Such an action no longer collides with the selection state. The old code would also reset that alpha to exactly 1 on deselect, wiping out any outside fade. That no longer happens.

For the 0.7 value I introduce a private constant, so the dimming level has one name instead of a bare literal. Callers are unaffected. PowerUpSuitEvo toggles with setSelected(!isSelected()) and keeps the same isSelected semantics. EquipSuitScreenEvo only constructs cards with triggerEvent true and never calls setSelected. Both compile and behave as before, apart from the frame's brightness.

One case still needs checking: whether BaseContainer adds its background image as a child. If it does, the background dims with the rest, as it did before. If it draws the background some other way, the background would now stay bright on selection. The layout reading the card's size from that image suggests it is a child, but I want to confirm it when testing on screen. A fresh card starts with every child at alpha 1 and the frame hidden, which matches isSelected being false. No extra initialisation is needed.

Take a card that PowerUpSuitEvo selects. Under the present lines, the group alpha becomes 0.7, the icon draws at 0.7 and the frame draws at 0.7 × 1 = 0.7. Under the new lines, the group alpha stays at 1, the icon, both panels and the background draw at 0.7, and the frame draws at 1 × 1 = 1. Deselecting the same card used to set the group back to 1. Now every non-frame child goes back to 1, the frame is hidden, and the group alpha is never touched.

A test should select a card and then check its children. selectedFrame should be visible with alpha 1, every other child should have alpha 0.7, and the card's own colour alpha should be unchanged. After deselecting, every child should have alpha 1 again and the frame should be hidden. Another check would set the card's alpha to 0.5 from outside, toggle selection twice, and confirm that the 0.5 survives.

@@ -3,10 +3,12 @@
  * rarity-and-level badge, and a selection frame drawn on top of them. When triggerEvent is true,
  * clicking the card plays the GUI action and sound and then posts a SelectSuitEvent carrying the
  * suit's uuid. A click does not change the card's own selection state. setSelected, called from
- * outside, dims the card to 70% alpha and shows the frame, and isSelected reports that flag.
+ * outside, dims the card's content (everything but the frame) to 70% alpha and shows the frame at
+ * full opacity, and isSelected reports that flag. The card's own alpha is left to outside fades.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.raldaren.evostar.DragonRollX;
@@ -24,6 +26,8 @@
 	private Suit suit;
 	private boolean isSelected;
 	private final Image selectedFrame;
+	// Alpha of the card's content while it is selected; the frame itself is never dimmed.
+	private static final float SELECTED_CONTENT_ALPHA = 0.7f;
 	
 	public SuitPreviewContainer(Suit suit, boolean triggerEvent){
 		super(new Image(DragonRollX.instance.m_assetsMgr.equipSuitEvoEquipSuitContainer));
@@ -67,8 +71,18 @@
 
 	public void setSelected(boolean selected){
 		this.isSelected = selected;
-		// Changes only the group's own alpha, which the frame and children are drawn with as well.
-		this.getColor().a =  isSelected ? 0.7f : 1;
+		// The group's own alpha would be multiplied into every child, the frame included, so the
+		// dimming is set on each child instead and the frame keeps full opacity. The group's alpha
+		// is not touched, so fades applied to the card from outside are kept.
+		float contentAlpha = isSelected ? SELECTED_CONTENT_ALPHA : 1f;
+		for(int i = 0; i < getChildren().size; i++){
+			Actor child = getChildren().get(i);
+			if(child == selectedFrame){
+				continue;
+			}
+			child.getColor().a = contentAlpha;
+		}
+		selectedFrame.getColor().a = 1f;
 		selectedFrame.setVisible(selected);
 	}
 }
